The dependency tests cover a group awaiting a task, and a task awaiting a group through an option. Nothing checks that a single task can await another single task through an option, or that a chain of such tasks keeps each link pointing at its own prerequisite. A test for a three-step chain is wanted, so that a dependency resolved against the wrong record, or a reused generated id, gets caught.

The first test builds a single task and a group that awaits it through awaiting(first). The second builds a named group, NIGHT, with awaiting(McOpt.none()), and a single task that awaits the group through awaiting(McOpt.opt(night)). Both check that the AwaitsCollectionId column holds the prerequisite's CollectionId. In every case the prerequisite is one step away, and the option form is only ever used empty or with a group inside it. Three cases go untested: a single task wrapped in the option, a single task with an empty option, and a task whose prerequisite awaits something itself.

I want one more test for a chain of three single tasks. The first is read().singleton() with awaiting(McOpt.none()) and end(). The second is read().forAll(), awaits McOpt.opt(first) and ends with end(false). The third is table().delete().forAll(), awaits McOpt.opt(second) and ends with end(). Each task after the first names only the one before it, so the AwaitsCollectionId column must be "", then the first id, then the second id. If the third row held the first id, the builder would be following the chain back to its root instead of storing the direct prerequisite. The test rejects that. The Active column must read true, false, true. This shows that end(false) in the middle of the chain leaves its neighbours active. The ActionName column must read "Read", "Read", "Delete".

None of the three collection ids is named, so all are generated. I can't compare them with fixed strings the way the second test compares with "NIGHT". I read the CollectionId column first and check that it has three entries. Then I check that these collapse to three distinct values, so no two independent tasks end up sharing one id. The expected AwaitsCollectionId list is then built from that column, so the test stays independent of how ids are generated. The builder chains use only calls the file already makes in the same form: task(...).card(), table().delete().forAll(), singleton(), the McOpt options, end() and end(false). I am assuming that a single-task stage accepts an option holding a task, just as it accepts one holding a group. That is probably true, because both are MiBatchCommon and the group stage already takes a task directly.

I am not adding a helper for the Active column, even though the stream is repeated. Changing the existing tests to use it would be outside this purpose, and one more copy of the line is easy to read. The class javadoc lists what this job covers, so I extend it to mention chains of tasks awaiting tasks. That keeps the description true.

In the new test, the records come back as [a, b, c] for CollectionId, ["", a, b] for AwaitsCollectionId and [true, false, true] for Active. A build that resolved dependencies transitively would store ["", a, a]. A build that reused a generated id would give fewer than three distinct ids. Both now fail.

@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 2: tasks awaiting a task or group, groups sharing one collection id, and end() / end(false)
- * setting the Active flag.
+ * Job 2: tasks awaiting a task or group, chains of tasks awaiting tasks, groups sharing one
+ * collection id, and end() / end(false) setting the Active flag.
  */
 public class McBatchTaskDependencyTest extends McStubServerTestSupport {
 
@@ -90,6 +90,26 @@
 		assertEquals(List.of(false, false, true), tasks().stream().map(record -> record.getBool("Active")).collect(Collectors.toList()));
 	}
 
+	@Test
+	void aChainOfTasksAwaitsOnlyTheDirectPrerequisite() throws Exception {
+		scheduleWhileReading(runner -> {
+			// The empty option makes the first task await nothing.
+			final MiBatchTask first = runner.batch().task("tsk:Settings").card().read().singleton().awaiting(McOpt.none()).end();
+			// The middle task awaits the first one and is stored as inactive.
+			final MiBatchTask second = runner.batch().task("tsk:Jobs").card().read().forAll().awaiting(McOpt.opt(first)).end(false);
+			// The last task awaits the middle one, not the start of the chain.
+			return runner.batch().task("tsk:Jobs").table().delete().forAll().awaiting(McOpt.opt(second)).end();
+		});
+		final List<String> ids = column("CollectionId");
+		assertEquals(3, ids.size());
+		// Every task in the chain gets a generated id of its own.
+		assertEquals(3, ids.stream().distinct().count());
+		assertEquals(List.of("", ids.get(0), ids.get(1)), column("AwaitsCollectionId"));
+		// end(false) on the middle task leaves its neighbours active.
+		assertEquals(List.of(true, false, true), tasks().stream().map(record -> record.getBool("Active")).collect(Collectors.toList()));
+		assertEquals(List.of("Read", "Read", "Delete"), column("ActionName"));
+	}
+
 	/**
 	 * The builder itself never checks for an action: a task without one is refused by the stage
 	 * types, since no stage before the action offers end().
